The content text's line cap does not survive a change of single line mode. If a screen caps the content at two lines and then switches single line off, the cap disappears and long text takes as many lines as it needs. The same two calls in the opposite order keep the cap, so the result depends on call order.

The cap last given should hold whenever single line mode is off, and change only when a new cap is given. While single line mode is on, the content's limit should stay at one line. Content that was never capped should behave as today.

The content text has two setters that deal with line count. setTextLines passes its argument to setMaxLines and turns on an ellipsis at the end. setSingleLine forwards its flag straight to the TextView. Each looks harmless alone, but both write to the same place, because a TextView holds only one maximum line count.

The trouble comes from what the platform does inside setSingleLine. With true it fixes the line count at one, makes the text scroll horizontally instead of wrapping, and shows line breaks as spaces. With false it undoes the scrolling and the transformation, and also sets the maximum to Integer.MAX_VALUE. It has no idea that somebody asked for a smaller maximum beforehand, so switching single line off means switching every cap off.

Take a content text that needs three lines at the current width. Under the present code, setTextLines(2) followed by setSingleLine(false) leaves the maximum at Integer.MAX_VALUE, and all three lines show. The END ellipsis is still configured but has nothing to cut. Swap the two calls and the maximum ends at 2, with the second line ending in an ellipsis. Same two requests, two different screens.

This matters more for a view like this than for one driven by hand. I know that data binding code calls its setters, for titles, content text, colours and image visibility. When several attributes are bound on one view, the layout author does not really choose the order in which the setters run. A layout binding both line attributes would probably get whichever result the generated order happens to give. I still have to check whether any layout binds both, but the setters should not carry that trap either way.

There is a second, quieter form of the problem. With setSingleLine(true) followed by setTextLines(2), the maximum becomes 2 while the text is still in its non-wrapping mode. The user sees one line, so nothing looks wrong, yet the view's stated limit contradicts its mode. When single line is later turned off, the 2 is overwritten and three lines appear, although the cap was requested after single line mode and never withdrawn.

The root cause is that the wrapper forgets what it was asked for. The TextView cannot remember it either, since its single maximum is reused for both purposes. So I want this view to hold the two requests itself: the last cap, in mContentMaxLines, and the last single line flag, in mContentSingleLine. The effective limit then follows from the pair, and neither setter has to guess what the other one did.

A smaller fix would be to read getMaxLines before forwarding false and put the value back afterwards. That handles a cap followed directly by false, but not a cap, then true, then false: by then the value read is 1, and restoring it would pin the content to one line after single line mode has ended. Asking the TextView whether it is in single line mode is no better, because isSingleLine only exists from API level 29 and I do not want to tie the view to that. Plain fields work everywhere.

The rule goes into one private helper, applyContentMaxLines, called by both setters. If single line mode is on, it returns and leaves the limit of one that the platform has just set. Otherwise it passes the remembered cap to setMaxLines. In setSingleLine the helper has to run after the forwarded call, because running it before would let the platform overwrite the cap once more. In setTextLines the field has to be stored before the helper runs.

The starting values need care. mContentMaxLines begins as Integer.MAX_VALUE, the very value the platform sets when single line is switched off. So for content that never received a cap, setSingleLine(false) ends with the same maximum as today, and the extra setMaxLines call only repeats it. The flag begins as false, so setTextLines on a fresh view still reaches setMaxLines directly. The initialisers run before the body of the constructor that inflates the layout, so nothing gets reset later.

I considered seeding the remembered cap from the inflated TextView, so that a limit declared in the layout would also return. I decide against it. If the layout declares a limit of one, a caller may well use setSingleLine(false) precisely to lift it, and that works today. Restoring the declared limit would break such a caller. Only a cap that came through setTextLines is remembered, which is the narrowest reading of the problem.

The ellipsis stays where it is, set by setTextLines whether single line mode is on or not. With a cap of 2 remembered and single line on, a long text therefore still ends in an ellipsis on its one line, as it does now. setSingleLine(true) without any cap does not start adding an ellipsis, because that would be a different change of appearance, one that nobody needs for the cap to hold.

With the new code, the three-line text gives the following. setTextLines(2) and then setSingleLine(false) leaves a maximum of 2, and two lines show. setSingleLine(true) and then setTextLines(2) leaves a maximum of 1, and a further setSingleLine(false) brings it to 2. Calling setTextLines(2), setSingleLine(true), setTextLines(3) and setSingleLine(false) ends at 3, because the latest cap wins even when it arrives during single line mode.

One consequence is visible to callers. Anyone who uses setSingleLine(false) as a way to expand capped content will now keep the cap. Such a caller has to pass a larger cap, and setTextLines(Integer.MAX_VALUE) removes the limit altogether. I think that is the honest way to ask for it, and I put it in the comment on setTextLines so it can be found. The comment at the top of the file also describes the cap, so it should state how the cap and single line mode work together. Signatures stay as they are, so bindings keep compiling.

A test should inflate the view, find the content TextView and compare getMaxLines after each sequence: cap then false gives 2, false then cap gives 2, true then cap gives 1, and cap, true, false gives 2. It should also pin that false without any cap gives Integer.MAX_VALUE, so that the remembered value never invents a limit. Checking the number is steadier than counting rendered lines, which depends on fonts and width, though one check with a fixed width and a long text would confirm that the ellipsis still appears.

@@ -3,7 +3,9 @@
  * with setters for text, size, color, hint, line limits and the image. Every constructor chains to
  * the three-argument one, which inflates the layout and fills the three child fields. The content
  * can carry a left drawable at its natural size and can be capped at a number of lines, ending in
- * an ellipsis. The getters return the content text and hint trimmed.
+ * an ellipsis. The cap is kept apart from single line mode: while that mode is on the content stays
+ * on one line, and once it is off the last cap applies again, so the two setters can be called in
+ * any order. The getters return the content text and hint trimmed.
  */
 package com.torderel.openmerchantsdk.ui;
 
@@ -29,6 +31,14 @@
     private TextView mTvTitle;
     private TextView mTvContent;
     private ImageView mIvImg;
+    /**
+     * 最近一次通过setTextLines设置的最大行数，未设置过时不限制行数
+     */
+    private int mContentMaxLines = Integer.MAX_VALUE;
+    /**
+     * 最近一次通过setSingleLine设置的单行状态
+     */
+    private boolean mContentSingleLine = false;
 
     public TxTxIvCustomView(Context context) {
         this(context, null);
@@ -48,6 +58,20 @@
         mTvTitle = inflate.findViewById(R.id.tv_title);
         mTvContent = inflate.findViewById(R.id.tv_content);
         mIvImg = inflate.findViewById(R.id.iv_img);
+    }
+
+    /**
+     * 根据单行状态和已记录的最大行数，更新内容实际生效的行数限制
+     */
+    private void applyContentMaxLines() {
+        if (mContentSingleLine) {
+            // Single line mode has already limited the content to one line. A larger cap waits in
+            // mContentMaxLines until the mode is switched off.
+            return;
+        }
+        // Without a cap this is Integer.MAX_VALUE, the same value TextView itself uses when single
+        // line mode is switched off.
+        mTvContent.setMaxLines(mContentMaxLines);
     }
 
     /**
@@ -90,13 +114,15 @@
 
     /**
      * 设置TextView最大行数，超出部分末尾省略
+     * 单行模式下只记录该值，关闭单行模式后生效；与setSingleLine的调用顺序无关
      *
-     * @param lines 最大行数
+     * @param lines 最大行数，传入Integer.MAX_VALUE表示取消限制
      */
     public void setTextLines(int lines) {
-        // With lines set to 2, text that needs three lines shows two, and the second line ends in
-        // an ellipsis.
-        mTvContent.setMaxLines(lines);
+        // With lines set to 2 and single line mode off, text that needs three lines shows two, and
+        // the second line ends in an ellipsis.
+        mContentMaxLines = lines;
+        applyContentMaxLines();
         mTvContent.setEllipsize(TextUtils.TruncateAt.END);
     }
 
@@ -130,8 +156,17 @@
         mIvImg.setImageDrawable(resImg);
     }
 
+    /**
+     * 设置内容是否单行显示，关闭后恢复setTextLines设置的最大行数
+     *
+     * @param singleLine true为单行显示
+     */
     public void setSingleLine(boolean singleLine) {
+        mContentSingleLine = singleLine;
         mTvContent.setSingleLine(singleLine);
+        // TextView.setSingleLine(false) also lifts the maximum line count, so the remembered cap
+        // has to be applied after it, not before.
+        applyContentMaxLines();
     }
 
     public String getTvContentHint() {
